The picture that follows the finger during a drag is not always a whole copy of the dragged view in the right place. Grab something near the right or bottom edge of the drag layer and the picture stays cut off for the entire drag, even over open space. It also sits off the finger when the layer has padding, shows the wrong part of a view that is scrolled, and starts displaced if the same drag view is used for a second drag. It should always be complete and centred on the finger, in left-to-right and right-to-left layouts alike.

The cropping comes from onMeasure. When there is a bitmap, it first measures with exact specs built from bitmapWidth and bitmapHeight, which is right, but then falls through to a second super.onMeasure with the parent's own specs. The last call wins, so the exact size is thrown away every time. The default View measurement takes the whole size offered by an at-most or exact spec, so the view ends up as large as the room the layer has left, not as large as the picture.

That room depends on where the drag starts, because attach expresses the position as margins and RelativeLayout subtracts margins from what it offers a child. Take a layer 1080 wide without padding, a 100x60 bitmap and an origin x of 1060. The left margin is 1060 - 50 = 1010, the room is 70, and the view measures 70 wide. Thirty columns of the picture are missing. Moving the finger only changes the translation, so at x = 400 the view is still 70 wide and still cropped, with plenty of space around it.

The remedy is to let the bitmap decide: if both dimensions are positive, set the measured size to exactly those and ignore the specs, otherwise fall back to the inherited measurement. In the example the view becomes 100 wide and spans 1010 to 1110. The layer cuts off what hangs over its edge at the start, but at x = 400 the view spans 350 to 450 and appears whole. The branch for a missing bitmap gives the same size as today, since it already ends in the same inherited call.

I consider giving the view a fixed width and height through its layout params instead, since attach already touches them. That does not solve it: RelativeLayout caps a fixed child size at the remaining room too, so the example would still come out at 70. The measurement itself has to disregard the offer, and onMeasure is the natural place for that.

Correcting the size has a consequence that is easy to miss. In a right-to-left layout, RelativeLayout places a child without horizontal rules against the right edge and ignores its left margin. Today this happens to work, because the view fills the room: with origin x 300 the margin is 250, the view is 830 wide, and 1080 - 830 puts its left edge at 250. Once the view is only 100 wide, the same rule would put it at 980, far from the finger. So the view also needs to be tied to the parent's left edge explicitly, which makes the left margin count in both directions. Vertically the default already starts from the top, so nothing is needed there.

That rule lives on RelativeLayout.LayoutParams, so the cast becomes narrower than the present one to MarginLayoutParams. The existing comment already rests on the layer using RelativeLayout's params, and RelativeLayout itself requires them of its children, so I accept the narrower cast rather than guarding it. It does call for one import.

Padding is the next cause of misplacement. RelativeLayout counts margins from inside its padding, while the margins in attach are computed as though they started at the layer's outer edge. With a top padding of 48 and an origin y of 500, a 60-high bitmap gets a top margin of 470, so its top lands at 518 and its centre at 548. Subtracting the padding gives a margin of 422, a top of 470 and a centre of 500. With no padding the margins are what they are today. I read the padding when the view is attached; if it changes in the middle of a drag the picture would shift with it, which I leave alone as a rare case.

Then there is the translation. Nothing in attach or detach clears it, so a view that ended a drag shifted by (40, 20) and is attached again starts its next drag off by that amount until the first move arrives. DragObject holds its DragView in a final field, so a second drag with the same object would meet exactly this. I reset it when placing the view, not in detach, so that anything reading the view's last position after the drag still finds it. The reset sits inside the branch that adds the view, so a repeated attach during a running drag does not make the picture jump.

The last weakness is in the snapshot. createBitmap draws the view straight onto a fresh canvas, but View.draw expects its caller to have undone the view's scroll offset. For a view 200 wide that is scrolled 80 to the right, the content at x = 80, which is at the left edge on screen, lands at x = 80 in the bitmap. The left strip then holds content scrolled out of sight, or nothing. Translating the canvas by the negative scroll puts that content at 0, and the picture matches the screen. For an unscrolled view the translation is zero and the bitmap is unchanged.

The positioning now involves a rule, two margins and two resets, so I move it out of attach into a small private method with the worked example beside it. The conditions under which attach adds the view stay as they are, and DragController and DragObject go on calling the same methods with the same arguments.

One difference is noticeable from outside: code that asks the view from getDragView for its width or height after layout now gets the bitmap's size instead of the leftover room. I expect any such code wants the former, but it is worth checking for uses that lean on the larger size.

Tests should attach a 100x60 bitmap at origin x 1060 in a 1080-wide layer and expect a measured width of 100. They should repeat an ordinary origin such as (300, 500) in both layout directions and with padding, expecting the top left corner at (250, 470) each time. A second attach after a detach should start with zero translation, and a snapshot of a scrolled view should begin at its visible corner.

@@ -2,6 +2,9 @@
  * View that draws a bitmap snapshot of the dragged view inside the DragLayer. attach adds it
  * centered on the drag origin, updatePosition shifts it by translation as the finger moves, and
  * detach takes it out again. DragObject calls these in that order during a drag.
+ *
+ * The view always has the size of the bitmap, however little room the layer has left beside or
+ * below it, so a drag that starts near an edge does not crop the snapshot.
  */
 package com.eldavik.im.publics.widget.drag;
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 public class DragView extends View {
     private Paint paint;
@@ -40,12 +44,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(bitmapWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bitmapHeight, MeasureSpec.EXACTLY));
+            // The specs are ignored on purpose: the layer offers only the room that the margins
+            // leave. A 100 wide bitmap with a left margin of 1010 in a 1080 wide layer would get
+            // 70, and would stay cropped after being dragged away from the edge.
+            setMeasuredDimension(bitmapWidth, bitmapHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -64,14 +69,31 @@
 
         if (this.dragObject != null && dragLayer.indexOfChild(this) < 0 && getParent() == null) {
             dragLayer.addView(this);
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Centers the bitmap on the grab point: an origin of (300, 500) with a 100x60 bitmap
-            // gives margins of (250, 470). The cast holds because RelativeLayout's params extend
-            // MarginLayoutParams.
-            param.leftMargin = this.dragObject.getOriginX() - bitmapWidth / 2;
-            param.topMargin = this.dragObject.getOriginY() - bitmapHeight / 2;
+            placeAtOrigin();
         }
 
+    }
+
+    /**
+     * Centers the bitmap on the grab point: an origin of (300, 500) with a 100x60 bitmap puts the
+     * top left corner at (250, 470). Must be called after the view was added to the layer, which
+     * gives it the params of a RelativeLayout.
+     */
+    private void placeAtOrigin() {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Without this rule a right-to-left layout puts the view at the right edge and ignores
+        // the left margin.
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // Margins count from inside the padding of the layer, the origin does not.
+        int left = this.dragObject.getOriginX() - bitmapWidth / 2;
+        int top = this.dragObject.getOriginY() - bitmapHeight / 2;
+        param.leftMargin = left - dragLayer.getPaddingLeft();
+        param.topMargin = top - dragLayer.getPaddingTop();
+
+        // An earlier drag may have left the view shifted.
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     void detach() {
@@ -93,12 +115,19 @@
         setTranslationY(translationY);
     }
 
+    /**
+     * Draws the view into a new bitmap of the same size, showing the part of its content that is
+     * currently scrolled into sight.
+     */
     public static Bitmap createBitmap(View view) {
         // The view must already be laid out, since Bitmap.createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
+        // View.draw leaves it to the caller to undo the scroll offset. For a view scrolled by
+        // (80, 0) the content at x = 80 has to land at x = 0 of the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         canvas.restore();
         return bitmap;
